When the splash is started for a file (fromSplashAction set) and that file cannot be opened, the user is stuck on the splash screen. This happens when the path is missing or empty, has no "/", or ends in "/", or when starting the viewer throws. A file screen is also wrongly picked: ".PDF" files go to the office reader instead of the PDF viewer, and a directory-like path is handed to the office reader.

A file launch should open the right viewer whatever the case of the extension. If it cannot, it should fall back to the normal start flow: the language picker on a first run, otherwise the dashboard.

The routing half of call(), the default case, has three outcomes. If the splash was started with a non-null intent whose fromSplashAction extra is true, it opens a file. If not, and the "firstTime" preference is true or unset, it opens LanguageActivity. Otherwise it opens DashboardActivity. Either way it then asks the AdProvider to load an interstitial. The file branch is the weak one. Its own comments say so: a path with no "/" gives -1 and nothing is opened, and any exception in the block is swallowed "and the splash stays open". Because the three outcomes form an if / else-if / else chain, a file launch that fails never reaches the language picker or the dashboard. The user is left looking at the splash with nothing to do.

There are several concrete ways to get there. The path comes from the "fromSplashPath" extra, or from the static splashTag when the extra is absent. If both are missing, str is null and the lastIndexOf call on it almost certainly throws. The catch swallows that, so the splash stays. A bare name such as "Report.pdf" has no "/", so i is -1 and the body is skipped. A path ending in "/" such as "/docs/" gives i equal to the last index. snippet is then empty, the extension is empty, and the office reader is launched with a directory path. That is not a crash, but it is clearly not a file to open. Finally, if startActivity itself throws, for example because the target cannot be resolved, the catch hides it and the splash stays.

The second defect is the extension test. substring.equals("pdf") is case-sensitive, and the else-branch comment admits that a ".PDF" file lands in the office reader. A file manager or mail client can easily hand over "Scan.PDF", and it belongs in the PDF viewer.

What I want is one decision for the whole file branch: did a file screen actually get started? Every other outcome should flow into the ordinary start screen. I considered moving the file handling into a helper method that returns a boolean. That would be tidy, but it moves the whole block and makes the flow harder to compare with today's. The if chain already has the right shape if I break it in one place. So I declare a local boolean fileOpened = false before the file test. I set it to true right after each startActivity(intent) in the file branch. Then I turn the old "else if firstTime / else dashboard" into a separate if (!fileOpened) block holding the same two branches, indented one level deeper. A non-file launch still reaches exactly the same choice as before, because fileOpened stays false for it.

Where the flag is set matters. I set it immediately after startActivity and before finishAfterTransition. Suppose finishAfterTransition throws after the new screen has started. The flag is already true, so the fallback does not start a second screen on top of the viewer. Suppose startActivity throws instead. The flag is still false, and the start screen opens. The catch body stays empty apart from a comment, because the flag already carries the decision.

For the path checks, I compute i as -1 when str is null or empty, without calling lastIndexOf at all. That removes the null case from the exception path and makes it explicit. I then require both i != -1 and i < str.length() - 1 before opening anything. The second condition rejects a trailing "/", where there is no file name. Everything that fails either test leaves fileOpened false and falls through to the start screen.

I am deliberately not trying to "rescue" a bare name without "/" by opening it anyway. A name without a directory is very unlikely to be a path the viewer can read, and the existing rule treats it as not openable. The only change for that case is where the user ends up.

For the extension I switch to equalsIgnoreCase("pdf"). That needs no new import and keeps the comparison local. Lower-casing with a locale would also work, but would need java.util.Locale for no extra benefit. The worked-example comment stays true: "/docs/Report.pdf" still yields the name Report.pdf and the extension pdf. A name without a dot still compares the whole name, which matches "pdf" only when the name itself is pdf in some case, and otherwise goes to the office reader.

Here are some inputs traced through the old and new lines. Take a file launch with fromSplashPath "Report.pdf". Today i is -1, nothing opens, and only the ad load runs, so the splash remains. With the change, i is -1 and fileOpened stays false. On a first run the language picker opens; otherwise the dashboard opens. With "/docs/" today, snippet is "" and the extension is "", so AppActivity gets filePath "/docs/". With the change, i is 5 and str.length() - 1 is 5, so the length check fails and the start screen opens instead. With "/docs/Scan.PDF" today, the extension "PDF" fails equals("pdf") and the office reader opens. With the change, equalsIgnoreCase matches and ViewerActivity opens with finalUri and finalPath set to the path.

The ad load at the end still runs after routing, in the same order. Its comment said it runs "including paths that opened no screen". After the change, the only such path left is the language picker's NullPointerException being caught. I reword that comment so it stays accurate. The language picker branch keeps its own try/catch and printStackTrace unchanged. I only re-indent it.

Several comments have to be mended because they would become false. These are the file-level description of the routing, the "Needs both a non-null intent…" note, the "Any exception in this block is swallowed and the splash stays open" note, the no-"/" note, the "PDFs open in the viewer" note, and the else-branch remark that a .PDF file ends up in the office reader. The first-run comment said "Reached when this is not a file launch". It now also covers failed file launches, so I move that wording onto the new if (!fileOpened) block.

Some things stay as they are. The extras put on the reused launch intent are unchanged, as is the reuse of that intent itself. The "checkFlow" value and the explicit null FileName stay. The firstTime flag is still only read, never written, here. Case 0, which picks the purchase product and the SplashPriceUpdater case, is untouched; the product selection there is out of scope.

Callers will notice two things. A file launch that cannot be served now lands on the language picker or the dashboard instead of hanging on the splash. Upper- or mixed-case PDF extensions now open in the PDF viewer. There is one side effect to keep in mind. When startActivity throws after setClass, the splash's own intent has already been retargeted, just as it is today. The fallback builds fresh intents, so that does not leak into the start screen.

A test should pin down the following. A file launch with a missing path, a bare name and a trailing-slash path each start DashboardActivity when firstTime is false, and LanguageActivity with FirstTime 0 when it is true. "/a/b.PDF" starts ViewerActivity with finalPath "/a/b.PDF" and checkAppFlowSplash true. "/a/b.docx" still starts AppActivity with filePath set. A successful file launch starts exactly one activity, never a file screen and a start screen together. It is also worth checking that a non-file launch behaves exactly as before in both firstTime states, and that loadAdMobInterAd is still called once in every path.

@@ -3,8 +3,10 @@
  * call() always returns null. Index 0 maps the trimmed "iap_type" remote config value to a
  * product, stores it on the activity and runs a SplashPriceUpdater with that plan's case. Any
  * other index routes the user. A launch with fromSplashAction opens the named file in the PDF
- * viewer or the office reader, a first run opens the language picker, and otherwise the dashboard
- * opens. After routing, the ad provider is asked to load its next ad.
+ * viewer (for a pdf extension in any case) or the office reader. When no file screen can be
+ * started, because the path is missing, has no "/", ends in "/" or the start fails, the launch
+ * falls through to the start screen like any other: a first run opens the language picker, and
+ * otherwise the dashboard opens. After routing, the ad provider is asked to load its next ad.
  */
 package app.callbacks;
 
@@ -77,21 +79,25 @@
                 return null;
             default:
                 final layouts.RemoveAdsLayout sharedLayout2 = RemoveAdsActivitySplash.sharedBinding;
-                // Needs both a non-null intent and a true fromSplashAction extra; a missing extra
-                // counts as false.
+                // A file launch needs both a non-null intent and a true fromSplashAction extra; a
+                // missing extra counts as false. fileOpened records whether a file screen was
+                // started, and the start screen below opens whenever it was not.
+                boolean fileOpened = false;
                 if (activitySplash.getIntent() != null && activitySplash.getIntent().getBooleanExtra("fromSplashAction", false)) {
                     final Intent intent = activitySplash.getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                    // Any exception in this block is swallowed and the splash stays open; the ad
-                    // load after the branches still runs.
+                    // An exception in this block leaves fileOpened false unless the file screen
+                    // had already been started, so a failed launch never leaves the splash open.
                     try {
                         final String stringExtra = intent.getStringExtra("fromSplashPath");
                         // A path extra is the file to open; without one the static splashTag is.
                         final String str = stringExtra != null ? stringExtra : RemoveAdsActivitySplash.splashTag;
-                        final int i = text.StringUtils.lastIndexOf(str, "/", 6);
-                        // A path with no "/" gives -1; nothing is opened then, though the ad load
-                        // below still runs.
-                        if (i != -1) {
+                        // A missing or empty path names no file and is treated like a path
+                        // without a "/".
+                        final int i = str == null || str.isEmpty() ? -1 : text.StringUtils.lastIndexOf(str, "/", 6);
+                        // A path with no "/" gives -1, and a path ending in "/" leaves no file
+                        // name; neither is opened here, and the start screen below takes over.
+                        if (i != -1 && i < str.length() - 1) {
                             // Worked example: /docs/Report.pdf gives the name Report.pdf and the
                             // extension pdf. For a name without a dot, lastIndexOf gives -1, so
                             // the substring starts at 0 and the whole name is compared.
@@ -99,8 +105,10 @@
                             Intrinsics.checkNotNullExpressionValue(snippet, "substring(...)");
                             final String substring = snippet.substring(text.StringUtils.lastIndexOf(snippet, ".", 6) + 1);
                             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            // PDFs open in the viewer, other documents in the office reader.
-                            if (substring.equals("pdf")) {
+                            // PDFs open in the viewer, other documents in the office reader. The
+                            // extension is compared without regard to case, so .PDF and .Pdf
+                            // files open in the viewer too.
+                            if (substring.equalsIgnoreCase("pdf")) {
                                 // The launching intent is reused with a new target class, so its
                                 // existing extras, including fromSplashAction, travel along; the
                                 // same path goes into finalUri and finalPath.
@@ -109,39 +117,47 @@
                                 intent.putExtra("finalPath", str);
                                 intent.putExtra("checkAppFlowSplash", true);
                                 activitySplash.startActivity(intent);
+                                fileOpened = true;
                                 activitySplash.finishAfterTransition();
                             } else {
-                                // Because the extension test is case-sensitive, a .PDF file ends
-                                // up here. The path goes in filePath, and FileName is put as an
-                                // explicit null.
+                                // Every other extension, and a name without a dot, ends up here.
+                                // The path goes in filePath, and FileName is put as an explicit
+                                // null.
                                 intent.setClass(activitySplash, AppActivity.class);
                                 intent.putExtra("filePath", str);
                                 intent.putExtra("checkFlow", "aaaaaaaaaaaaaaaa");
                                 intent.putExtra("FileName", (String) null);
                                 activitySplash.startActivity(intent);
+                                fileOpened = true;
                                 activitySplash.finishAfterTransition();
                             }
                         }
                     } catch (Exception e) {
+                        // fileOpened already tells the start screen below whether to open.
                     }
-                } else if (prefs.SimplePreferences.getInstance().preferences.getBoolean("firstTime", true)) {
-                    // Reached when this is not a file launch and firstTime is true or unset; the
-                    // firstTime flag is not changed here.
-                    try {
-                        final Intent intent2 = new Intent(activitySplash, LanguageActivity.class);
-                        intent2.putExtra("FirstTime", 0);
-                        activitySplash.startActivity(intent2);
+                }
+                if (!fileOpened) {
+                    // Reached when this is not a file launch, or when the launch named a file
+                    // that could not be opened.
+                    if (prefs.SimplePreferences.getInstance().preferences.getBoolean("firstTime", true)) {
+                        // A first run: firstTime is true or unset; the firstTime flag is not
+                        // changed here.
+                        try {
+                            final Intent intent2 = new Intent(activitySplash, LanguageActivity.class);
+                            intent2.putExtra("FirstTime", 0);
+                            activitySplash.startActivity(intent2);
+                            activitySplash.finishAfterTransition();
+                        } catch (NullPointerException e2) {
+                            e2.printStackTrace();
+                        }
+                    } else {
+                        // Not a first run.
+                        activitySplash.startActivity(new Intent(activitySplash, DashboardActivity.class));
                         activitySplash.finishAfterTransition();
-                    } catch (NullPointerException e2) {
-                        e2.printStackTrace();
                     }
-                } else {
-                    // Reached when this is neither a file launch nor a first run.
-                    activitySplash.startActivity(new Intent(activitySplash, DashboardActivity.class));
-                    activitySplash.finishAfterTransition();
                 }
-                // Runs after whichever branch finished, including paths that opened no screen;
-                // checkNotNull throws if the provider was never set up.
+                // Runs after routing, whichever screen opened, and also when the language picker
+                // failed to start; checkNotNull throws if the provider was never set up.
                 final AdProvider instance = AdProvider.Companion.getInstance();
                 Intrinsics.checkNotNull(instance);
                 instance.loadAdMobInterAd(activitySplash);
